The restaurant and nutrition tests check what the SDK sends by searching the raw request text for a fragment. A wrong value that merely begins with the expected one still passes. Only the first request of each test is looked at, so nothing pins what is sent for the second restaurant id, or that the item without nutrition was asked for at all. The tests should check whole query parameter values, decoded, for every request they cause. When an expected request is missing, the failure should say which requests did arrive.

The fake server keeps each request as one string, the result of `exchange.requestURI.toString()`, in the `received` list. The tests then examine that string with `startsWith` for the path and `contains` for the query. This is enough to show that roughly the right call went out, but it treats a structured query as plain text. These tests are meant to pin the wire format the SDK produces, so the looseness matters here.

The restaurant test shows the gap well. It accepts any first request that begins with `/v1/restaurant/7?` and contains `storeUniqueIdType=NSN`. Suppose the SDK sent `/v1/restaurant/7?storeUniqueIdType=NSNX`. Under the present lines both conditions are true and the test passes, although the value is wrong. A parameter whose name merely ends in `storeUniqueIdType` would also satisfy the search.

With the query split into parameters, the same request gives `listOf("NSNX")` for `storeUniqueIdType`. Comparing that with `listOf("NSN")` fails, and JUnit prints both lists along with the URI. For the correct request `/v1/restaurant/7?storeUniqueIdType=NSN`, the parsed value is `listOf("NSN")` and the check passes as before. The nutrition check on `highlightedNutrients=fat` has the same weakness, since `highlightedNutrients=fatty` would pass it today.

The second gap is coverage. The restaurant test asks for ids 7 and 3, but only `received[0]` is examined. The names Elm and Oak in the result show that both restaurants came back, yet the parameters sent for id 3 are never looked at. Likewise, the call for item 511 is expected to fail, but the `catch` block never confirms that the server was asked. A failure raised before any request left the client could therefore pass for the one under test, provided it carried the same kind of error.

I therefore want the list to hold a small `ReceivedRequest` built from the URI, with `path` and `parameters` read from it once. The URI itself stays available, because it is the best thing to print when a check fails. Tightening the string search with a regular expression would be shorter, but each assertion would then have to deal with separators, escapes and the end of the query. Splitting once in a single place keeps the assertions readable.

`parameters` maps a name to a list of values rather than to a single value. A query may legally repeat a name, and a plain map would silently keep only one of the values. With lists, a parameter sent twice by mistake shows up as two entries and fails the comparison with a single expected value. That is stricter than the substring search, which cannot tell one occurrence from two.

The splitting has to work on `rawQuery` and decode afterwards. If I split the already decoded query, an escaped ampersand inside a value would look like a separator. For `first=a%26b`, the raw form yields one parameter with the value `a&b`, whereas splitting the decoded text would yield `first` with the value `a` and a stray `b`. `URLDecoder` also reads a plus sign as a space, which is the usual convention for query parameters.

Two smaller cases need a defined answer. A URI without a query has a null `rawQuery`, so I treat it as empty text and drop empty pieces, which leaves an empty map. A bare name without an equals sign gets an empty string as its value, so it remains distinguishable from a name that is absent. Neither case should throw, because the parsing runs inside the server's handler, and an exception there would reach the test only as a confusing connection failure.

For the second restaurant I look requests up by path instead of by index. The present test fixes only that the first request is for id 7. Whether the SDK sends the other request strictly after it, or makes further calls in between, still has to be checked, and a test about parameters should not depend on it. The existing requirement on the first request stays, now as an exact comparison of `received[0].path`.

The lookup fails when nothing matches, and its message lists every URI that did arrive. Without that, an empty match would let a loop over the requests pass without checking anything. If several requests go to the same path, each one must carry the expected value, so a retry that lost its parameter is caught too. The lookup copies the list under the same lock that the handler uses for appending, so reading cannot clash with a late request.

I leave two things unasserted on purpose. The call for item 511 passes null for the nutrient array, and these lines do not establish whether the SDK then omits `highlightedNutrients` or sends it empty. In the same way, nothing here says how several nutrients are joined into one query. Guessing at either would pin behaviour I have not confirmed, so for item 511 I require only that its path was requested.

The parsing is now logic that the other checks rely on, so it deserves a case of its own. One URI with an escaped ampersand, a repeated name and a bare name covers the interesting inputs, and a second URI without a query covers the empty map. That case also asks for `sec`, a prefix of the real name `second`, and expects it to be missing, which is exactly the kind of partial match the substring search would have let through. The server's replies need no adjustment, because the handler still looks up its answer by the path of the exchange, and only what it records takes a different form.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
@@ -50,10 +52,10 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Request URIs, path plus query, in arrival order. The handler thread appends under the list's
-     * lock, and the tests read after their blocking call returns.
-     */
-    private val received = mutableListOf<String>()
+     * The requests, each with its path and query parameters, in arrival order. The handler thread
+     * appends under the list's lock, and the tests read after their blocking call returns.
+     */
+    private val received = mutableListOf<ReceivedRequest>()
     /**
      * Maps a request path to its JSON body; any path not listed gets the default body built in the
      * handler.
@@ -66,7 +68,8 @@
         // A backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(received) { received.add(exchange.requestURI.toString()) }
+            val request = ReceivedRequest(exchange.requestURI)
+            synchronized(received) { received.add(request) }
             // The lookup uses only the path, so "/v1/restaurant/7?…" still matches the
             // "/v1/restaurant/7" key. Unknown paths get status 20000 with an empty response
             // object.
@@ -105,9 +108,11 @@
         val found = onWorker { interactor.getRestaurantsByIds(longArrayOf(7, 3), interactor.availability).blockingGet() }
 
         assertEquals(listOf("Elm", "Oak"), found.map { it.name })
-        // received[0] doubles as the failure message. The first request must be for id 7 and carry
-        // storeUniqueIdType=NSN.
-        assertTrue(received[0], received[0].startsWith("/v1/restaurant/7?") && received[0].contains("storeUniqueIdType=NSN"))
+        // The first request must be for id 7, and the requests for both ids must carry
+        // storeUniqueIdType with exactly the value NSN.
+        assertEquals("/v1/restaurant/7", received[0].path)
+        assertRequestedWith("/v1/restaurant/7", "storeUniqueIdType", "NSN")
+        assertRequestedWith("/v1/restaurant/3", "storeUniqueIdType", "NSN")
         val store = Restaurant()
         store.facilities = RealmList("MOBILEORDERS")
         // Having the MOBILEORDERS facility is not enough; the store also has to be open.
@@ -142,10 +147,13 @@
 
         assertEquals("Fries", onWorker { module.fetchNutritionItem(510, null, arrayOf("fat")).blockingGet() }.name)
         // The array passed as the third argument becomes the highlightedNutrients query parameter.
-        assertTrue(received[0], received[0].startsWith("/v1/nutrition/item/external/510?") && received[0].contains("highlightedNutrients=fat"))
+        assertEquals("/v1/nutrition/item/external/510", received[0].path)
+        assertRequestedWith("/v1/nutrition/item/external/510", "highlightedNutrients", "fat")
         try {
             onWorker { module.fetchNutritionItem(511, null, null).blockingGet() }
         } catch (e: ExecutionException) {
+            // The failure must come from the server's answer, not from before the request was sent.
+            assertRequested("/v1/nutrition/item/external/511")
             val error = e.cause as McDException
             assertTrue(NutritionDataSourceConnector.getInstance().isNutritionUnavailable(error))
             assertTrue(module.getLocalizedMessage(error).isNotEmpty())
@@ -157,6 +165,54 @@
         throw AssertionError("an item without nutrition must fail")
     }
 
+    @Test
+    fun aReceivedQueryIsSplitIntoWholeDecodedParameters() {
+        val request = ReceivedRequest(URI.create("/v1/any?first=a%26b&second=1&second=2&bare"))
+
+        assertEquals("/v1/any", request.path)
+        // The escaped ampersand belongs to the value and does not start a new parameter.
+        assertEquals(listOf("a&b"), request.parameters["first"])
+        assertEquals(listOf("1", "2"), request.parameters["second"])
+        assertEquals(listOf(""), request.parameters["bare"])
+        // Only whole names match.
+        assertFalse(request.parameters.containsKey("sec"))
+        assertTrue(ReceivedRequest(URI.create("/v1/any")).parameters.isEmpty())
+    }
+
+    /**
+     * One request as the server saw it. The query is split before it is decoded, and a name that is
+     * sent more than once keeps all its values in query order.
+     */
+    private class ReceivedRequest(val uri: URI) {
+        val path: String = uri.path
+        val parameters: Map<String, List<String>> = (uri.rawQuery ?: "").split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * Returns the requests made to path, and fails with the list of all received URIs if there are
+     * none.
+     */
+    private fun assertRequested(path: String): List<ReceivedRequest> {
+        val all = synchronized(received) { received.toList() }
+        val matching = all.filter { it.path == path }
+        assertTrue("no request to $path among ${all.map { it.uri }}", matching.isNotEmpty())
+        return matching
+    }
+
+    /**
+     * Checks that path was requested and that every request to it carries the parameter once, with
+     * exactly this value.
+     */
+    private fun assertRequestedWith(path: String, name: String, value: String) {
+        assertRequested(path).forEach {
+            assertEquals("$name in ${it.uri}", listOf(value), it.parameters[name])
+        }
+    }
+
     /**
      * Creates a new single-thread executor per call and blocks on get; exceptions arrive wrapped
      * in ExecutionException.
